The array sums in this class all add in int, so a total beyond the int range silently wraps. Summing 2147483647 and 1 gives -2147483648, and a caller cannot tell that from a real negative result. We want callers to be able to get the exact total instead, under each of the existing selection rules: any array, length a multiple of three, even length, first element not -1, and null answered with -999. The int-returning sums must keep their signatures and results, wrapping included, because current callers may depend on them.

The class comment states the limitation openly: the sums use plain int addition, which wraps on overflow instead of failing. For small inputs that is harmless. For large ones the caller gets a plausible number with no exception and no flag, and the information is already gone by the time the int comes back. Widening the result at the call site does not help, because the wrap has happened inside the sum.

Take an array holding 2147483647 and 1. Today sumDoubleCycleA gives -2147483648 for it. With the new long-returning counterpart the same array gives 2147483648, which is the true total. For an even-length example, 2000000000 twice comes out of sumTotalA as -294967296, while the long version gives 4000000000.

I want long results rather than an exception on overflow. Math.addExact would make the failure visible, but the caller would still have no total. It would also have to be a separate method anyway, since making the present sums throw would change what they do for existing input. A long always suffices here: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. No further overflow case remains to handle, and I put that argument in the class comment so nobody has to work it out again.

The int methods keep their signatures and bodies. Changing a return type from int to long would break any caller that assigns the result to an int, and somebody may even rely on the wrapped value. So each selection rule gets a sibling whose name carries Long before the letter suffix, which fits the naming already used and makes the difference obvious at the call. An int parameter or flag would not work, because the return type has to differ.

I do not want a long copy of every lettered sum. Several bodies recur under different suffixes, so one long method per rule covers the whole choice of behaviour. The unconditional one, sumDoubleCycleLongA, holds the loop, and the multiple-of-three, even-length and null-tolerant versions call it after checking their own condition. That keeps the widening in one place for those four, and only the stream version does its own.

The stream version needs care. The present return line calls Arrays.stream(nums).sum(), which yields an int, so assigning that to a long would widen a value that has already wrapped. The stream has to become a LongStream before the sum, which asLongStream does. The condition stays the one on the first element: an empty array or a leading -1 gives 0. Only the first element matters, so a -1 further along is simply added.

For the even-length rule, the comment on sumTotalA describes a guard that multiplies the length by three to reject an empty array. I leave that out of the long version. An empty array has even length and its loop adds nothing, so it gives 0 either way. The product itself would also overflow int once an array has more than 715827882 elements, and a method meant to be exact should not inherit that. Testing length % 2 alone follows the documented rule at every length.

For null, the comment on sumTryCatchA says the for-each throws NullPointerException and the catch turns it into -999. In the long version I test for null directly, since null is the only thing that can go wrong in that loop, and the answer is the same -999. That code can also be a genuine total, for instance from an array holding just -999. The ambiguity exists today and I keep it, because callers switching over should find the same convention. The other long sums throw NullPointerException on null: the plain one in its for-each, the rest when they read the length.

The class comment has to change too, because its sentence about the sums would otherwise claim that all of them wrap. I limit that claim to the sums returning int and describe the long ones beside it. No import is needed, since Arrays is already in use.

Tests should pin both sides. For each rule, an accepted array whose total exceeds the int range should give the exact long and still give the wrapped int from the existing method. Two copies of -2147483648 should give -4294967296, to cover the negative direction. Beyond that, I would check rejected lengths of 4 for the multiple-of-three rule and 3 for the even rule, a leading -1 for the stream rule, the empty array giving 0 everywhere, and null giving -999 only where that is promised.

@@ -3,8 +3,11 @@
  * palindrome tests, string reversal, and array sums that differ only in which inputs they accept
  * before adding. The class has no fields, so calls share no state and can run in any order on any
  * instance. Several bodies recur under different letter suffixes. The two palindrome styles differ
- * in case: one compares characters as given, the other lowercases first. The sums use plain int
- * addition, which wraps on overflow instead of failing.
+ * in case: one compares characters as given, the other lowercases first. The sums that return int
+ * use plain int addition, which wraps on overflow instead of failing. The sums with Long in their
+ * name follow the same selection rules but add in long and return the exact total. That total
+ * always fits: an array holds fewer than 2^31 ints, each of magnitude at most 2^31, so it stays
+ * below 2^62 in magnitude.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Adds every element like sumDoubleCycleA, but in long, so the total never wraps. Example:
+     * {2147483647, 1} gives 2147483648, where sumDoubleCycleA gives -2147483648. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumDoubleCycleLongA(int[] nums) {
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is a multiple of three and otherwise returns 0. Example: {1, 2, 3}
      * gives 6 and {1, 2, 3, 4} gives 0. An empty array gives 0 because 0 % 3 is 0 and the loop
      * adds nothing.
@@ -68,6 +84,14 @@
                 total = -1;
         }
         return rem == 0 ? total : 0;
+    }
+
+    /**
+     * Follows the multiple-of-three rule of sumSwitchA and returns the exact total. Example:
+     * {2147483647, 1, 1} gives 2147483649, and any array of length 4 gives 0.
+     */
+    public long sumSwitchLongA(int[] nums) {
+        return nums.length % 3 == 0 ? sumDoubleCycleLongA(nums) : 0;
     }
 
     public int constantA() {
@@ -192,6 +216,24 @@
     }
 
     /**
+     * Uses the same guard as sumStreamA and returns the exact total. An empty array or a first
+     * element of -1 gives 0.
+     */
+    public long sumStreamLongA(int[] nums) {
+        boolean cond = nums.length > 0 && nums[0] != -1;
+        // The stream is widened before summing, because IntStream.sum() would already have wrapped.
+        return cond ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Gives -999 for a null array like sumTryCatchA, and the exact total for any other array. As
+     * there, -999 can also be a genuine total.
+     */
+    public long sumTryCatchLongA(int[] nums) {
+        return nums == null ? -999 : sumDoubleCycleLongA(nums);
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * Integer overflow raises no exception, so it is never caught and the wrapped total is
      * returned.
@@ -237,6 +279,15 @@
     }
 
     /**
+     * Follows the even-length rule of sumTotalA and returns the exact total. An empty array needs
+     * no separate check, since adding nothing gives 0 as well. Example: {2000000000, 2000000000}
+     * gives 4000000000, and any array of length 3 gives 0.
+     */
+    public long sumTotalLongA(int[] nums) {
+        return nums.length % 2 == 0 ? sumDoubleCycleLongA(nums) : 0;
+    }
+
+    /**
      * Sums only for a non-empty array of even length and otherwise returns 0. For length 0, 0 * 3
      * is 0, so the guard fails. Example: {4, 5} gives 9, and {4, 5, 6} gives 0 because 3 % 2 is 1.
      */
